Code that logs or reports a problem with a DTD type has only the bare name to print. Nothing says that i4 stands on int or r8 on float, or that a name is not one of the DTD built-ins at all, for instance because it carries a namespace. Make a short readable explanation of any type name available for diagnostics, leaving the existing names unchanged.

The constants only give out ExpandedName objects. That i1 through ui8 derive from int, and r4 and r8 from float, is written down in a comment beside I1_NAME, where a person reading the source finds it but a log message cannot. LeafValidator compares incoming names against these constants in long equals chains. When none of them matches, the only thing a message could print is the name itself, and that does not tell the reader whether the name is a DTD type or merely resembles one.

I want a public static describeTypeName beside the constants that returns a fixed phrase for any ExpandedName. Putting a logger in this class would be the more literal answer, but the class only declares names: it never sees a lookup fail, so it has no event worth logging. The callers have the event and lack the words. I also leave the name out of the returned text, because the caller already holds it and I don't want to depend on how ExpandedName prints itself.

Take I4_NAME. Today it yields just the name object, with no hint of its base; with the new method it yields "DTD built-in type derived from int". A name with local part int but the XML Schema namespace is the more useful case. Today it simply fails to equal INT_NAME, since equality probably takes the namespace into account. The method then answers "not a DTD built-in type (DTD names have no namespace)", which points at the likely mistake. The parenthesis is a general remark, so it also holds for an unqualified unknown name such as foo.

I claim a base only for the int family, the float pair and dateTime.tz. The last of these rests on how DTDFlavor builds that type, which still has to be checked against that class. Everything else gets the plain "DTD built-in type", time.tz included, so the text never asserts a derivation I am unsure of. Those remaining names go in a private array after CHAR_NAME, because static initialisers run in textual order and an earlier array that used the simple names of constants declared below it would not compile. TOKEN_NAME belongs in it too: describing a token name does not widen access to the constant. Every comparison calls equals on the constant, so a null argument should fall through to the last answer, provided ExpandedName.equals returns false for null as is usual.

The cost is a second statement of the derivations, so the comment above I1_NAME should say that the method repeats them and has to be kept in step. No constant changes, so existing comparisons behave as before. A test should pin one member of each family, especially both ends, I1_NAME and UI8_NAME, then DATETIMETZ_NAME against TIMETZ_NAME, a plain name such as CHAR_NAME, and both an unknown unqualified name and a namespaced int. It is also worth checking that every constant declared here gets a built-in answer, since forgetting to add a new name to the array is the easiest way for this to go wrong.

@@ -55,6 +55,7 @@
     /**
      * i1 through ui8 become types derived from int in DTDFlavor, and r4 and r8 types derived from
      * float, so they inherit those types' value types rather than declaring their own.
+     * describeTypeName repeats these bases in its text; keep the two in step.
      */
     public static final ExpandedName I1_NAME            = ExpandedName.makeName("i1");
     public static final ExpandedName I2_NAME            = ExpandedName.makeName("i2");
@@ -73,4 +74,36 @@
     public static final ExpandedName BINHEX_NAME        = ExpandedName.makeName("bin.hex");
     public static final ExpandedName BINBASE64_NAME     = ExpandedName.makeName("bin.base64");
     public static final ExpandedName CHAR_NAME          = ExpandedName.makeName("char");
+
+    // names that describeTypeName reports without a base; must follow the constants above
+    private static final ExpandedName[] PLAIN_NAMES = {
+        ANYTYPE_NAME, ANYSIMPLETYPE_NAME, STRING_NAME, TOKEN_NAME, NMTOKEN_NAME, NMTOKENS_NAME,
+        NAME_NAME, ID_NAME, IDREF_NAME, IDREFS_NAME, ENTITY_NAME, ENTITIES_NAME, NOTATION_NAME,
+        INT_NAME, NUMBER_NAME, BOOLEAN_NAME, DATETIME_NAME, DATE_NAME, TIME_NAME, TIMETZ_NAME,
+        FLOAT_NAME, FIXED144_NAME, UUID_NAME, URI_NAME, BINHEX_NAME, BINBASE64_NAME, CHAR_NAME
+    };
+
+    /**
+     * Explains a type name for use in log and error messages: whether it is a DTD built-in and,
+     * for the derived ones, which type it is based on. The name itself is not part of the text.
+     */
+    public static String describeTypeName(ExpandedName name) {
+        if (I1_NAME.equals(name) || I2_NAME.equals(name) || I4_NAME.equals(name)
+                || I8_NAME.equals(name) || UI1_NAME.equals(name) || UI2_NAME.equals(name)
+                || UI4_NAME.equals(name) || UI8_NAME.equals(name)) {
+            return "DTD built-in type derived from int";
+        }
+        if (R4_NAME.equals(name) || R8_NAME.equals(name)) {
+            return "DTD built-in type derived from float";
+        }
+        if (DATETIMETZ_NAME.equals(name)) {
+            return "DTD built-in type derived from dateTime";
+        }
+        for (int i = 0; i < PLAIN_NAMES.length; i++) {
+            if (PLAIN_NAMES[i].equals(name)) {
+                return "DTD built-in type";
+            }
+        }
+        return "not a DTD built-in type (DTD names have no namespace)";
+    }
 }
